An expert's answer count and question price are stored and returned only as text, so every reader has to parse them. When the text is missing, blank or not a number, the resulting error says neither which field was wrong nor which expert it belongs to, and that makes one bad entry in a list hard to trace.

Readers should be able to get both values as numbers. A failure should state the field, the expert and, when there is any, the offending text. The existing text accessors must behave as they do now, and already serialized experts must stay readable.

The count and the price are both plain String fields, and getAnswerNum and getExpertQuestionPrice return them untouched. The class comment is open about it: nothing checks that either is numeric, and readers must parse them and cope with null. That leaves the error handling to each reader, who holds only a loose string by the time parsing fails.

The cause of the poor errors is that the parse happens away from the object. Integer.parseInt knows the text it was given, but not that the text is an answer count or whose count it is. ExpertList holds these objects in an ArrayList, so a reader probably walks many experts in a loop, and an error without a uid says little about which entry is bad.

Take an expert with uid "42" and an answer count of "12a". Today getAnswerNum returns "12a", and a reader calling Integer.parseInt gets a NumberFormatException that quotes the text and nothing else. With the new reading the same object gives a NumberFormatException saying: answerNum "12a" is not a whole number that fits an int for expert 42. That is enough to find the record.

The price is worse when it was never set. getExpertQuestionPrice returns null, and passing that to the BigDecimal constructor ends in a NullPointerException, while Integer.parseInt answers null with a NumberFormatException. So the same gap in the data surfaces as two different exceptions depending on the field. I want one: for uid "42" and no price, a NumberFormatException reading "expertQuestionPrice is not set for expert 42".

NumberFormatException is the right type because a reader who parses by hand probably catches it already, and it is unchecked, so no signature has to change. It has no constructor that takes a cause, so I attach the underlying failure with initCause. The original parse error then still appears in the stack trace under the clearer message.

The obvious alternative is to validate in the setters. I decide against it: a setter that throws would turn an odd value in one field into a failure to build the whole expert, even for a screen that shows only the name. It would also change what existing callers may pass. The text accessors therefore stay as they are, and the complaint comes only when someone actually asks for a number.

Returning zero for an unreadable value is also tempting and also wrong. An expert with no price would look free, and an expert with a garbled count would look as if they had answered nothing. The reader has to be told that the value is unknown, and can then choose what to show.

Where the new readers live needs some care, because ExpertInfo is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods, so a new public method on the class itself would shift it, and an instance serialized by an earlier build would be refused. A static nested class does not enter into that computation. I put the two readers there, going through the public getters so that older compilers generate no hidden accessors on the outer class either, and I record the reason in its comment so nobody tidies the methods upward later.

For types, the count becomes an int and the price a BigDecimal. A price should not go through double, since a value such as "9.90" has no exact binary form; BigDecimal keeps it as 9.90. It also settles the trap noted on the price field, where "10" sorts before "9" as text: compared as BigDecimal, 10 is the larger. One caveat is that equals on BigDecimal also looks at scale, so readers should use compareTo when 9.9 and 9.90 ought to match.

Some edge cases deserve a decision. Surrounding whitespace is trimmed, so " 12 " reads as 12, because the meaning is not in doubt. A string of only spaces is reported as blank, separately from not set, since the two point to different faults in whatever fills the object. A count of "3000000000" is a whole number but too large for an int, which is why the message speaks of fitting an int. Negative numbers are returned as parsed; nothing here says what a negative price or count would mean, so I do not invent a rule. An expert without a uid is described as such, rather than as expert null.

The comments have to follow. The class comment tells readers to parse for themselves, which stops being the best advice, though the warning about null remains true for the text getters. The notes on the two fields and on their getters should point to the numeric readers, because someone who meets the string getter first is exactly the person who would otherwise write another bare parse. Existing readers can move over one at a time, and none of them has to.

Tests should pin the good values first: "12" gives 12, " 12 " gives 12 and "9.90" gives a BigDecimal equal to 9.90. Then the failures: null, blank, "12a" and "3000000000" for the count, and null, blank and "abc" for the price, each checked for the exception type and for a message holding the field name and the uid. For the cases that reach the parser, getCause should be non-null. One more test should confirm that getAnswerNum still returns "12a" unchanged after the numeric read has failed. Finally, comparing the default serial id of ExpertInfo with that of the present class would guard the compatibility that decides where the readers go.

@@ -2,12 +2,15 @@
  * Describes one expert as eleven strings: uid, name, description, avatar, answer count, a
  * can-question flag, honor, question price, payment type and the upMsg and isUpgrade pair. Every
  * accessor only copies the field, so nothing checks that the price or count is numeric or that a
- * flag holds a given value. Readers must parse them and handle null for any field never set.
+ * flag holds a given value. The nested Numbers reads the count and the price as numbers and names
+ * the field and the expert when it cannot. Readers of the text must handle null for any field
+ * never set.
  * ExpertList carries these in a list.
  */
 package com.quatevex.subscription.modelex;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExpertInfo implements Serializable {
 
@@ -15,13 +18,13 @@
     private String expertName;
     private String expertDesc;
     private String expertAvatar;
-    // 回答数量
+    // 回答数量, held as text; Numbers.answerNum reads it as an int
     private String answerNum;
     private String isCanQuestion;
     private String expertHonor;
     /**
      * Held as text, so a price must be parsed before comparing or adding; as strings "10" sorts
-     * before "9".
+     * before "9". Numbers.questionPrice does the parsing.
      */
     private String expertQuestionPrice;
     private String expertPaymentType;
@@ -80,6 +83,9 @@
         this.expertAvatar = expertAvatar;
     }
 
+    /**
+     * Returns the text as it was set, possibly null; use {@link Numbers#answerNum} for a number.
+     */
     public String getAnswerNum() {
         return answerNum;
     }
@@ -104,6 +110,9 @@
         this.expertHonor = expertHonor;
     }
 
+    /**
+     * Returns the text as it was set, possibly null; use {@link Numbers#questionPrice} for a number.
+     */
     public String getExpertQuestionPrice() {
         return expertQuestionPrice;
     }
@@ -119,4 +128,65 @@
     public void setExpertPaymentType(String expertPaymentType) {
         this.expertPaymentType = expertPaymentType;
     }
+
+    /**
+     * Reads the numeric fields as numbers. These methods sit in a nested class because ExpertInfo
+     * declares no serialVersionUID: a new public method on it would change the default id and make
+     * instances serialized by an earlier build unreadable.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * @throws NumberFormatException if the count is unset, blank or not a whole number that
+         *         fits an int; the message names the field and the expert
+         */
+        public static int answerNum(ExpertInfo info) {
+            String text = requireText(info, "answerNum", info.getAnswerNum());
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(info, "answerNum", text, "a whole number that fits an int", e);
+            }
+        }
+
+        /**
+         * @throws NumberFormatException if the price is unset, blank or not a decimal number; the
+         *         message names the field and the expert
+         */
+        public static BigDecimal questionPrice(ExpertInfo info) {
+            String text = requireText(info, "expertQuestionPrice", info.getExpertQuestionPrice());
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(info, "expertQuestionPrice", text, "a decimal number", e);
+            }
+        }
+
+        private static String requireText(ExpertInfo info, String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is not set for " + describe(info));
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(field + " is blank for " + describe(info));
+            }
+            return trimmed;
+        }
+
+        private static NumberFormatException unreadable(ExpertInfo info, String field, String text,
+                String expected, NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException(
+                    field + " \"" + text + "\" is not " + expected + " for " + describe(info));
+            error.initCause(cause);
+            return error;
+        }
+
+        private static String describe(ExpertInfo info) {
+            String uid = info.getExpertUid();
+            return uid == null ? "an expert with no uid" : "expert " + uid;
+        }
+    }
 }
